The stored outcome of an account deletion is unreliable in three cases. When a user has several open deletion requests and one succeeds, the others still look untouched and still allow deletion of an account that is gone. When an attempt breaks off with an exception while the user's requests or customer are being processed, nothing is stored. Running a succeeded request again, with its user gone, turns the success into an error. We want a success to settle all the user's open deletion requests, a broken attempt to count as failed with its exception still reaching the caller, and a success to survive a missing user.

The integer stored under DELETE_ACCOUNT_RESULT_STATUS_ATTRIBUTE is all that isDeletionStarted, isDeletionSuccessful and isDeleteAccountAllowed have to go on when they describe what happened to an account. So I look at every way out of deletePersonalData and ask whether that integer ends up true. In three situations it does not.

The first is about scope. The method works on a user, not on a single request: it copies name and e-mail onto all requests the query returns, and it deletes the one customer behind them. The outcome, however, goes only to the persistent object of the request that was run. Any other deletion request of the same user keeps whatever it had, usually nothing.

Take a user with request A, type DELETE_DATA and status OPEN, and request B, type DELETE_DATA and status IN_PROGRESS. Running A gives a COMPLETED result without failures. Today A stores 1 and B stores nothing, so B answers false to isDeletionStarted and true to isDeleteAccountAllowed, offering to delete an account that no longer exists. With the new lines both store 1, and B answers true, true and false to the started, successful and allowed questions.

The second situation is the exception. A rejected query is rethrown as a RuntimeException, and deleteCustomerBO may throw one of its own. Either leaves the method before the status is written, so isDeletionStarted stays false although name and e-mail may already have been copied and the customer may be half processed. I catch RuntimeException around those two steps, store 2 on the request that was run, and rethrow the same exception so that the caller gets what it gets now.

The third is the repeated run. deletePersonalData does not consult isDeleteAccountAllowed itself, so nothing inside it prevents a second call on a request that already succeeded. By then the user is probably no longer linked, the method takes the branch for a missing user, and 2 is written over 1. In the example, A goes from 1 to 2 on the second call, and a deletion that worked reads as failed. With the new condition A stays at 1, and the caller still receives the STOPPED result with NOT_A_REGISTERED_USER_ERROR.

I keep that protection to the missing-user branch. There a stored success and an absent user explain each other. If the user is still present and a new attempt fails, the stored success plainly does not match reality, so writing 2 remains right, as it is today. A blanket rule in setDeleteAccountStatus that never replaces 1 would hide that case.

Turning away a disallowed call at the top of deletePersonalData is another option, and the file has isDeleteAccountAllowed ready for it. I leave it alone because it would change the result for callers that run the method on a request of another type or status, which works now. It would also do nothing for the other requests of the user or for the exception case.

For the other requests, the important point is when to find them. The query takes the user as its parameter, so running it after the customer is deleted may well return nothing. The loop that copies name and e-mail already walks exactly these requests beforehand, and its iterator is good for one pass. So updateUserPersonalDataRequests collects the persistent objects during that pass and returns them. This also means that the cast to ORMPersonalDataRequestBOImpl is done before the customer is touched; a request of an unexpected class fails early rather than after the account is gone.

Which requests count follows the existing rule for deletion: type DELETE_DATA and a status in ALLOWED_STATUSES. I move that pair of checks into isOpenDeletionRequest and let isDeleteAccountAllowed use it, so the two cannot drift apart. A request of another type has no business carrying a deletion outcome, and one whose status is outside the list is left as it stands. A request that stored 2 earlier but is still open does get 1, because its account has now been deleted.

The request that was run is always put first in the list, without any check, because it receives an outcome today whatever its type and even if the query does not return it. If the query returns it as well, the same value is written to it twice, which is harmless and simpler than comparing business objects whose equality I would have to guess at. A failure is recorded only on this one request. The others were not attempted, and marking them would make isDeletionStarted wrong in the other direction.

The success write stays outside the try block on purpose. If storing 1 fails, the account is already deleted, and a handler that then wrote 2 would record the opposite of what happened. The repository lookup also stays in front of the try block: at that point no request has been changed and no deletion asked for, so a request that reads as not started is still correct. All persistent objects of a success are written inside one transaction context, so they are handed to the transaction manager together.

Storing the error while an exception is under way can itself fail, for instance if the transaction manager is the thing in trouble. That second exception must not replace the first, so it is attached with addSuppressed and the original is thrown. Whether the stored 2 survives when a caller wraps everything in its own transaction and rolls back depends on how the contexts nest, and that still has to be checked. Writing to the other requests after the customer deletion is probably safe, since the request that was run is already written at that moment.

The values 1 and 2 and the attribute key keep their meaning, so stored requests read as before. A factory constructs this extension, and nothing here asks for a different constructor. The comment on the rejected query says that no status is stored, which stops being true, so it changes too, and the description at the top of the file gains the new rules.

Tests should pin down the A and B case, with a third request of another type and a fourth whose status is outside ALLOWED_STATUSES, both of which must remain without a value. A COMPLETED result with one failure must leave 2 on A and nothing on B. A deleteCustomerBO that throws must leave 2 on A and let the same exception instance through, also when storing the status throws. Finally, a request holding 1 whose user is absent must still hold 1 after the call, while one holding nothing ends with 2, and both return STOPPED.

@@ -3,7 +3,9 @@
  * attribute on the request's persistent object. deletePersonalData first checks that the request
  * belongs to a registered user. It then copies that user's name and e-mail onto every request
  * returned by a named query. Next it asks the customer repository from the current repository
- * context to delete the customer, and finally stores 1 for success or 2 for error.
+ * context to delete the customer, and finally stores 1 for success or 2 for error. A success is
+ * stored on every open deletion request of that user, an error only on the request that was run.
+ * An exception while the requests or the customer are processed stores 2 and is rethrown.
  * isDeletionStarted, isDeletionSuccessful and isDeleteAccountAllowed read that stored value back,
  * so a request whose deletion succeeded cannot run deletion again.
  */
@@ -31,7 +33,9 @@
 import com.cyrinor.component.repository.capi.BusinessObjectRepositoryContext;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -110,12 +114,16 @@
     @Override
     public Result deletePersonalData()
     {
-        // Without a linked user, the method persists the error status, which makes
-        // isDeletionStarted true, and returns a STOPPED result instead of throwing.
+        // Without a linked user, the method returns a STOPPED result instead of throwing. It also
+        // persists the error status, unless a success is already stored: the user is then missing
+        // because the account has been deleted.
         Optional<UserBO> userBOOptional = getExtendedObject().getUserBO();
         if (!userBOOptional.isPresent())
         {
-            setDeleteAccountStatus(DELETE_ACCOUNT_RESULT_STATUS_ERROR);
+            if (!isDeletionSuccessful())
+            {
+                recordFailedAttempt();
+            }
             return getFailureResult(NOT_A_REGISTERED_USER_ERROR);
         }
 
@@ -127,20 +135,41 @@
                         .getRepository("CustomerBORepository");
 
         UserBO userBO = userBOOptional.get();
-        // Copies the user's name and e-mail onto each of the user's requests before
-        // deleteCustomerBO is called with the same user object.
-        updateUserPersonalDataRequests(userBO);
-
-        CustomerDeletionResult deletionResult = customerBORepository
-                        .deleteCustomerBO(new CustomerDeletionContextImpl(userBO));
+        List<PersonalDataRequestPO> settledRequests;
+        CustomerDeletionResult deletionResult;
+        try
+        {
+            // Copies the user's name and e-mail onto each of the user's requests before
+            // deleteCustomerBO is called with the same user object. The requests settled by a
+            // success are collected now, while the user can still be queried for.
+            settledRequests = updateUserPersonalDataRequests(userBO);
+
+            deletionResult = customerBORepository.deleteCustomerBO(new CustomerDeletionContextImpl(userBO));
+        }
+        catch (RuntimeException ex)
+        {
+            try
+            {
+                recordFailedAttempt();
+            }
+            catch (RuntimeException recordingException)
+            {
+                // The caller has to see why the deletion broke off, not why recording it failed.
+                ex.addSuppressed(recordingException);
+            }
+            throw ex;
+        }
 
         // Success needs both a COMPLETED result type and no failures. For example, COMPLETED with
         // one failure stores 2, and STOPPED with no failures also stores 2.
-        int deleteAccountResultStatus = ResultType.COMPLETED.equals(deletionResult.getResultType())
-                        && !deletionResult.isFailure() ? DELETE_ACCOUNT_RESULT_STATUS_SUCCESSFUL
-                                        : DELETE_ACCOUNT_RESULT_STATUS_ERROR;
-
-        setDeleteAccountStatus(deleteAccountResultStatus);
+        if (ResultType.COMPLETED.equals(deletionResult.getResultType()) && !deletionResult.isFailure())
+        {
+            setDeleteAccountStatus(settledRequests, DELETE_ACCOUNT_RESULT_STATUS_SUCCESSFUL);
+        }
+        else
+        {
+            recordFailedAttempt();
+        }
 
         // Returns the repository's result unchanged, so the caller sees its result type and
         // failures directly.
@@ -183,28 +212,47 @@
     @Override
     public boolean isDeleteAccountAllowed()
     {
-        PersonalDataRequestBO personalDataRequestBO = getExtendedObject();
-
         // All three checks must pass: type DELETE_DATA, status OPEN or IN_PROGRESS, and no earlier
         // success. A request whose earlier attempt stored 2 may therefore try again.
+        return isOpenDeletionRequest(getExtendedObject()) && !isDeletionSuccessful();
+    }
+
+    /**
+     * Checks whether a request asks for deletion and is still in one of the allowed statuses.
+     * 
+     * @param personalDataRequestBO
+     * @return boolean
+     */
+    private boolean isOpenDeletionRequest(PersonalDataRequestBO personalDataRequestBO)
+    {
         return RequestType.DELETE_DATA.equals(personalDataRequestBO.getRequestType())
-                        && ALLOWED_STATUSES.contains(personalDataRequestBO.getRequestStatus()) && !isDeletionSuccessful();
-    }
-
-    /**
-     * Sets delete account operation status
-     * 
+                        && ALLOWED_STATUSES.contains(personalDataRequestBO.getRequestStatus());
+    }
+
+    /**
+     * Stores the error status on the extended request only; other requests were not attempted.
+     */
+    private void recordFailedAttempt()
+    {
+        setDeleteAccountStatus(Collections.singletonList(getPersistentObject()), DELETE_ACCOUNT_RESULT_STATUS_ERROR);
+    }
+
+    /**
+     * Sets delete account operation status on all given requests
+     * 
+     * @param personalDataRequestPOs
      * @param deleteAccountStatus
      */
-    private void setDeleteAccountStatus(int deleteAccountStatus)
-    {
-        PersonalDataRequestPO personalDataRequestPO = getPersistentObject();
-
-        // The attribute is written while a transaction context from the manager is open;
+    private void setDeleteAccountStatus(List<PersonalDataRequestPO> personalDataRequestPOs, int deleteAccountStatus)
+    {
+        // The attributes are written while one transaction context from the manager is open;
         // try-with-resources closes it when the block exits, even on an exception.
         try (TransactionContext transactionContext = transactionMgr.getTransactionContext())
         {
-            personalDataRequestPO.putInteger(DELETE_ACCOUNT_RESULT_STATUS_ATTRIBUTE, deleteAccountStatus);
+            for (PersonalDataRequestPO personalDataRequestPO : personalDataRequestPOs)
+            {
+                personalDataRequestPO.putInteger(DELETE_ACCOUNT_RESULT_STATUS_ATTRIBUTE, deleteAccountStatus);
+            }
         }
     }
 
@@ -212,8 +260,10 @@
      * Sets name and e-mail of the given user on all personal data requests of that user.
      * 
      * @param userBO
-     */
-    private void updateUserPersonalDataRequests(UserBO userBO)
+     * @return the extended request and all open deletion requests of the user, which a successful
+     *         deletion settles
+     */
+    private List<PersonalDataRequestPO> updateUserPersonalDataRequests(UserBO userBO)
     {
         // The full name is first and last name joined by one space; string concatenation turns a
         // null part into the text "null".
@@ -224,6 +274,11 @@
         // transaction below.
         Iterator<PersonalDataRequestBO> personalDataRequestsOfUser = getPersonalDataRequestsOfUser(userBO);
 
+        // The extended request always gets the outcome. The query may return it again, which only
+        // writes the same value twice.
+        List<PersonalDataRequestPO> settledRequests = new ArrayList<>();
+        settledRequests.add(getPersistentObject());
+
         try (TransactionContext transactionContext = transactionMgr.getTransactionContext())
         {
             // If the user has no requests the iterator is empty and nothing changes.
@@ -232,8 +287,13 @@
                 PersonalDataRequestBO personalDataRequestBO = personalDataRequestsOfUser.next();
                 personalDataRequestBO.setName(requesterName);
                 personalDataRequestBO.setEmail(requesterEmail);
-            }
-        }
+                if (isOpenDeletionRequest(personalDataRequestBO))
+                {
+                    settledRequests.add(getPersistentObject(personalDataRequestBO));
+                }
+            }
+        }
+        return settledRequests;
     }
 
     /**
@@ -258,7 +318,7 @@
         catch (QueryRejectedException ex)
         {
             // The checked rejection is wrapped in an unchecked exception. It propagates out of
-            // deletePersonalData before deleteCustomerBO runs and before any status is stored.
+            // deletePersonalData before deleteCustomerBO runs, after the error status is stored.
             throw new RuntimeException(ex);
         }
     }
@@ -280,9 +340,14 @@
 
     private PersonalDataRequestPO getPersistentObject()
     {
-        // The cast requires the extended object to be the ORM implementation; any other
+        return getPersistentObject(getExtendedObject());
+    }
+
+    private PersonalDataRequestPO getPersistentObject(PersonalDataRequestBO personalDataRequestBO)
+    {
+        // The cast requires the given request to be the ORM implementation; any other
         // implementation throws ClassCastException.
-        ORMPersonalDataRequestBOImpl personalDataRequest = (ORMPersonalDataRequestBOImpl) getExtendedObject();
+        ORMPersonalDataRequestBOImpl personalDataRequest = (ORMPersonalDataRequestBOImpl) personalDataRequestBO;
         return personalDataRequest.getPersistentObject();
     }
 }
